The grid spacing decoration's offset method runs for every book tile on every layout pass, yet its test samples only three of the six cells, each with a fresh Rect. I want every cell checked the way a layout pass calls it, with one cleared and reused Rect. I also want to confirm that each column gives up the same width and that the gap between neighbouring tiles is the full spacing.

The spacing test lays out six books in three columns. It then asks two decorations, one with edges and one without, for the offsets of children 0, 4 and 5, each time into a newly built Rect. Those three points pin the formulas, but the method is the per-child hot path of the books grid: RecyclerView calls it for every visible child on every layout pass. It does not build a new Rect each time. It clears one temporary Rect and hands it in. Checking only fresh Rects on half the cells leaves out the way the method really runs, and the test never states the "evenly" in its own name.

I want one loop over all of the grid's children, reusing a single Rect and calling setEmpty before each call, as the layout pass does. The column is the adapter position modulo 3, and the first row is any position below 3. The decoration probably writes the top side only for some rows, so the rect has to be cleared between calls. Without the reset, a stale top of 15 from position 3 would leak into position 4 and fail for the wrong reason. I could instead keep listing single cells with new Rects. That repeats the current pattern six times per decoration and still never checks reuse, so the loop is the better fit. I keep every existing assertion untouched and add these checks after them.

Each iteration checks the full Rect against the formulas the existing comments already spell out. It also checks two evenness properties. First, left plus right is the same for every column: 20 with edges and 10 without. Second, the right side of one column plus the left side of the next equals the spacing of 15. For example, with edges, position 1 (column 1) gives Rect(10, 15, 10, 15), and its left of 10 plus column 0's right of 5 is 15. Without edges, position 3 (column 0, second row) gives Rect(0, 15, 10, 0), and position 5 gives Rect(10, 15, 0, 0). That matches the existing assertion for child 5. With edges, position 4 gives Rect(10, 0, 10, 15), matching the existing check too.

The neighbour check only applies when the column is above 0, so I track the previous right side separately for each decoration. I also assert first that the grid holds six children, so the loop cannot silently cover fewer cells if the layout height ever stops fitting both rows. The existing comment about which children fall in which columns now has to describe every child, so I widen it to say child i falls in column i % 3.

Nothing outside this test changes. The decoration, the adapter and the other tests stay as they are, and no new imports are needed, since Rect, RecyclerView and the assertions are already in use.

@@ -127,8 +127,8 @@
             books.add(new BooksDM("Book " + i, "https://books.example/" + i + ".pdf"));
         }
         RecyclerView grid = new RecyclerView(context);
-        // Three columns with six books give two full rows, so children 0, 4 and 5 fall in columns
-        // 0, 1 and 2.
+        // Three columns with six books give two full rows, so child i falls in column i % 3 and
+        // children 0, 4 and 5 fall in columns 0, 1 and 2.
         grid.setLayoutManager(new GridLayoutManager(context, 3));
         grid.setAdapter(new BooksAdapter(books, null, context));
         // Measure and layout create the children that getChildAdapterPosition resolves; the state
@@ -154,5 +154,33 @@
         // Position 5 is column 2: left 2*15/3=10, right 15-3*15/3=0, and top 15 because it lies
         // past the first row.
         assertEquals(new Rect(10, 15, 0, 0), offsets);
+
+        // RecyclerView asks each decoration about every child on each layout pass, clearing and
+        // reusing one Rect; doing the same over all six cells checks every cell, that each column
+        // gives up the same width, and that neighbouring tiles are exactly 15 apart.
+        assertEquals(6, grid.getChildCount());
+        Rect reused = new Rect();
+        int edgeRight = 0;
+        int innerRight = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            int column = position % 3;
+            reused.setEmpty();
+            withEdges.getItemOffsets(reused, grid.getChildAt(i), grid, null);
+            assertEquals(new Rect(15 - column * 5, position < 3 ? 15 : 0, (column + 1) * 5, 15), reused);
+            assertEquals(20, reused.left + reused.right);
+            if (column > 0) {
+                assertEquals(15, edgeRight + reused.left);
+            }
+            edgeRight = reused.right;
+            reused.setEmpty();
+            inner.getItemOffsets(reused, grid.getChildAt(i), grid, null);
+            assertEquals(new Rect(column * 5, position < 3 ? 0 : 15, 10 - column * 5, 0), reused);
+            assertEquals(10, reused.left + reused.right);
+            if (column > 0) {
+                assertEquals(15, innerRight + reused.left);
+            }
+            innerRight = reused.right;
+        }
     }
 }
